If a profile is refreshed while someone still has unsaved changes to it, there is no safe way to combine the two. Comparing the edited copy with the fresh profile makes every field that changed elsewhere look like a user edit, so saving would put old values back. We want unsaved edits to carry over onto a newer copy of the same profile: edited fields keep the user's value, untouched fields take the fresh one. A screen should also be able to tell which fields were changed on both sides to different values. Existing diff results must stay the same.

The flow described at the top of the file is two-way: copy the profile, edit the copy, then pass the original and the copy to calculateDiff. That works as long as the original is still what the server holds. Once a newer profile arrives during editing there are three versions in play, and calculateDiff takes only two. It can say what differs between a pair, but it cannot say who made the difference.

Take an origin with firstName "Ann" and lastName "Lee", an edited copy with firstName "Anna", and a fresh profile where lastName has become "Li". Today calculateDiff(origin, edited) sets only firstName to "Anna", which is right but leaves the screen holding the old last name. If the screen adopts the fresh profile as its new starting point and calls calculateDiff(latest, edited), the result has firstName "Anna" and also lastName "Lee". The second value is not an edit at all, and sending it would undo the change made elsewhere.

The cause is that the edited copy mixes deliberate changes with values that were merely current when editing began. Only the origin can separate them, so the operation has to look at origin, edited and latest together. I want it to return a full MutableUserProfileModel, because an edit screen probably binds to that type already, and because the result can then be passed to calculateDiff with latest as the origin.

One alternative is to give calculateDiff an optional third argument. That would help with what is sent, but the screen would still have nothing correct to display, and the meaning of an existing function would become harder to explain. A separate rebaseEdits function keeps calculateDiff at two inputs and composes with it. With the example above, rebaseEdits gives firstName "Anna" and lastName "Li", and calculateDiff(latest, rebased) sets firstName alone.

The important thing is that both functions agree on what counts as an edit. At present that rule lives in six separate conditions inside calculateDiff: TextUtils.equals for the five text fields and a plain comparison for gender. Copying those conditions into a second function would invite them to drift apart. I prefer to move them into one private changedFields helper that returns a set, and have calculateDiff ask that set about each field. The comparisons themselves stay exactly as they are, so the same fields are set with the same values, including "unknow" for other genders and the trimmed description. The null check stays in front, so a null argument still yields an empty result.

The set needs an element type, and a small enum, EditableProfileField, is the natural one. It is public because the screen has to read the conflicting fields from it. The uid is left out, since it identifies the profile and is not something calculateDiff ever reports. Using an exhaustive when over the enum as an expression also means that a field added to it later will not compile until someone decides how it is compared. The rebased copy still needs a source chosen for such a field by hand, so that part remains something to remember.

When both sides changed the same field, some value has to win. I let the user's edit win, because silently discarding what somebody has typed is the worse surprise, and the screen can offer a choice if it knows about the clash. That is what findEditConflicts is for. A field conflicts when it differs between origin and edited, between origin and latest, and between edited and latest. The third comparison matters: if both sides arrived at the same value there is nothing to ask. With the shared helper this is just an intersection of three sets.

As a second example, let the origin description be "Hi", the edited one "Hello" and the latest one "Hey". The rebased copy holds "Hello" and the conflict set contains only UserDescription. If latest also says "Hello", the conflict set is empty, and calculateDiff(latest, rebased) leaves the description unset because the value is already there. Clearing the description to an empty string is an ordinary edit under this rule, so it survives the rebase and is still sent as "".

Comparisons stay raw, without trimming. An edited description of "Hello " against a latest one of "Hello" therefore counts as a conflict even though the trimmed text would match. I accept that, because calculateDiff compares raw text today and changing it would alter existing results. Both new functions also assume that all three arguments describe the same profile. The rebased copy takes its uid from latest, and the comment states the assumption; whoever calls it after an account switch has to drop the edits instead.

Tests should pin down that an untouched field follows latest, that an edited field survives, and that a clash keeps the edit and is reported. They should also cover equal changes on both sides giving no conflict, and a cleared description being preserved. For calculateDiff, one case per field plus both null arguments would confirm that routing the conditions through the helper leaves its output alone. Since the text comparison relies on TextUtils, plain JVM tests will need a working Android implementation of it, and that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between the immutable UserProfileModel and its mutable copy. It also computes which
  * edited fields differ from the original. An edit screen would copy with toMutable, edit the copy,
- * then pass the original and the copy to calculateDiff.
+ * then pass the original and the copy to calculateDiff. If a newer profile arrives while editing,
+ * rebaseEdits carries the unsaved edits over to it and findEditConflicts lists the clashes.
  */
 package com.valrinor.hsprofile.model
 
@@ -51,25 +52,83 @@
 }
 
 /**
+ * The profile fields that can hold an unsaved edit. The uid only identifies the profile, so it is
+ * not one of them.
+ */
+enum class EditableProfileField {
+    ValrinorId, FirstName, LastName, AvatarUrl, Gender, UserDescription
+}
+
+private fun changedFields(from: MutableUserProfileModel, to: MutableUserProfileModel): Set<EditableProfileField> {
+    return EditableProfileField.values().filter { field ->
+        when (field) {
+            EditableProfileField.ValrinorId -> !TextUtils.equals(from.valrinorId, to.valrinorId)
+            EditableProfileField.FirstName -> !TextUtils.equals(from.firstName, to.firstName)
+            EditableProfileField.LastName -> !TextUtils.equals(from.lastName, to.lastName)
+            EditableProfileField.AvatarUrl -> !TextUtils.equals(from.avatarUrl, to.avatarUrl)
+            EditableProfileField.Gender -> from.gender != to.gender
+            EditableProfileField.UserDescription -> !TextUtils.equals(from.userDescription, to.userDescription)
+        }
+    }.toSet()
+}
+
+/**
+ * Carries unsaved edits over to a newer copy of the same profile. Fields that differ between
+ * origin and edited keep the edited value, even if latest changed them too. All other fields,
+ * and the uid, come from latest. None of the arguments is modified.
+ */
+fun rebaseEdits(
+    origin: MutableUserProfileModel,
+    edited: MutableUserProfileModel,
+    latest: MutableUserProfileModel
+): MutableUserProfileModel {
+    val changed = changedFields(origin, edited)
+    fun source(field: EditableProfileField) = if (field in changed) edited else latest
+    return MutableUserProfileModel(
+        latest.uid,
+        valrinorId = source(EditableProfileField.ValrinorId).valrinorId,
+        firstName = source(EditableProfileField.FirstName).firstName,
+        lastName = source(EditableProfileField.LastName).lastName,
+        avatarUrl = source(EditableProfileField.AvatarUrl).avatarUrl,
+        gender = source(EditableProfileField.Gender).gender,
+        userDescription = source(EditableProfileField.UserDescription).userDescription
+    )
+}
+
+/**
+ * Returns the fields that both edited and latest changed from origin, to different values.
+ */
+fun findEditConflicts(
+    origin: MutableUserProfileModel,
+    edited: MutableUserProfileModel,
+    latest: MutableUserProfileModel
+): Set<EditableProfileField> {
+    return changedFields(origin, edited)
+        .intersect(changedFields(origin, latest))
+        .intersect(changedFields(edited, latest))
+}
+
+/**
  * A field is set on the result only when it differs. If either argument is null, an empty
  * EditProfileDiffModel is returned.
  */
 fun calculateDiff(origin: MutableUserProfileModel?, edited: MutableUserProfileModel?): EditProfileDiffModel {
     val result = EditProfileDiffModel()
     if (origin != null && edited != null) {
-        if (!TextUtils.equals(origin.firstName, edited.firstName)) {
+        val changed = changedFields(origin, edited)
+        if (EditableProfileField.FirstName in changed) {
             result.firstName = edited.firstName
         }
 
-        if (!TextUtils.equals(origin.lastName, edited.lastName)) {
+        if (EditableProfileField.LastName in changed) {
             result.lastName = edited.lastName
         }
 
-        if (!TextUtils.equals(origin.valrinorId, edited.valrinorId)) {
+        if (EditableProfileField.ValrinorId in changed) {
             result.valrinorId = edited.valrinorId
         }
 
-        if (origin.gender != edited.gender) {
+        if (EditableProfileField.Gender in changed) {
             // Any gender other than Male or Female is sent as "unknow".
             result.gender = when (edited.gender) {
                 UserGender.Male -> "male"
@@ -78,10 +137,10 @@
             }
         }
 
-        if (!TextUtils.equals(origin.avatarUrl, edited.avatarUrl)) {
+        if (EditableProfileField.AvatarUrl in changed) {
             result.avatar = edited.avatarUrl
         }
-        if(TextUtils.equals(origin.userDescription, edited.userDescription) == false) {
+        if (EditableProfileField.UserDescription in changed) {
             result.description = if (edited.userDescription.isNullOrEmpty()) {
                 ""
             } else {
